The change-password screen always configures its panel with password policy 1, and code that opens the screen has no way to ask for another. Let callers choose the policy number for a screen, before or after its panel exists, and read back the number in force. Screens that never choose one must keep using policy 1, so existing callers notice nothing.

The panel already takes a policy number, but the screen passes the literal 1 at the moment it builds the panel, and the accessor that returns the panel is private. Whoever holds the screen therefore cannot reach that setting. The need comes from the screen fixing a choice that its panel leaves open, so the screen is where the choice should be exposed.

I keep the number in a field on the screen that starts at 1, have the lazy construction read that field, and offer a public setter and getter. Making the panel accessor public would be shorter, but it would hand out the whole panel for the sake of one number. Another constructor parameter would only serve callers that construct the screen themselves. I know of a test that obtains the screen by its name through Terminal.screen and holds it as a BaseScreen; code like that could cast and call a setter, but could not pass a constructor argument.

The order of calls matters because the panel is created on first access. If the setter went through the lazy accessor, choosing a policy would itself build the panel as a side effect. So the setter always records the number and passes it on only when a panel already exists. With no panel yet, the recorded number is picked up when construction happens. The null check also covers the case where creating the panel failed and the exception was handed to handleException: the setter then just remembers the value.

Take a screen where nobody chooses a policy: today the panel receives 1, and afterwards the field still holds 1, so the panel receives 1 again. Now take a caller that wants 2. Under the present lines there is nothing to call and the panel gets 1 regardless. Under the new ones, choosing 2 before the panel exists means it is built with 2, while choosing 2 afterwards makes the panel receive 1 first and then 2. In both cases the getter answers 2. I do not validate the number, since which values are meaningful is probably the panel's business, and a range check here would be a guess. One difference remains: an exception from the panel during construction is swallowed as before, whereas one raised while changing the policy on an existing panel reaches the caller, who can act on it.

A test should pin down that a fresh screen reports 1, that it reports 2 after 2 is chosen, and that the panel ends up with the chosen number whichever comes first, the choice or the panel. It still has to be checked whether the panel refreshes everything it displays when its policy changes after it has been laid out. The class comment says that only the trader and account are forwarded, so it has to mention the policy as well.

@@ -12,10 +12,13 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Order screen that wraps one change-password panel and forwards the trader and account to it;
- * order, symbol and account getters always return null here.
+ * Order screen that wraps one change-password panel and forwards the trader, account and password
+ * policy to it; order, symbol and account getters always return null here.
  */
 public class AChangePasswordScreen extends BaseOrderScreen {
+
+	// Kept here as well as in the panel, so a policy chosen before the panel is built is not lost.
+	private int passwordPolicy = 1;
 	
 	
 	private AChangePasswordPanel changePwdPanel = null;
@@ -63,13 +66,34 @@
 				changePwdPanel = new AChangePasswordPanel();
 				changePwdPanel.setName("changePwdPanel");
 				changePwdPanel.setBounds(0, 0, 800, 174);
-				changePwdPanel.setPasswordPolicy(1);
+				changePwdPanel.setPasswordPolicy(passwordPolicy);
 			}
 			catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return changePwdPanel;
+	}
+
+	/** 	
+	* Gets the passwordPolicy. 
+	* @return int the policy number used by the panel, 1 unless another one was set 
+	*/	
+	public int getPasswordPolicy() {
+		return passwordPolicy;
+	}
+
+	/** 	
+	* Sets the passwordPolicy. It may be called before or after the panel is built. 
+	* @param aPasswordPolicy int the policy number, passed to the panel as it is 
+	*/	
+	public void setPasswordPolicy(int aPasswordPolicy) {
+		passwordPolicy = aPasswordPolicy;
+		// The field is used directly so that choosing a policy does not build the panel; a panel
+		// built later picks the policy up in getChangePwdPanel().
+		if (changePwdPanel != null) {
+			changePwdPanel.setPasswordPolicy(aPasswordPolicy);
+		}
 	}
 	
 	/**
